Paging through a report and exporting it to PDF are slower than they need to be. Every time a page is pulled from the page iterator it is stored in the page cache and then read straight back out of that cache to be returned. The PDF export path also builds and throws away an index-and-page wrapper for every page. The page cache is consulted on every page turn, so this lookup should hand back the page it has just pulled. Results, clamping at the last page and the exceptions callers see today must stay exactly as they are.

The lookup at the centre of this class is getIndexAndReportPage. It serves the page-by-page web view, and through DynamicReportPagesIterator it also serves the PDF export, which walks every page of a report. Whatever that lookup costs is paid once per page and once per request, so small waste in it adds up.

Today, when the requested index lies beyond the cached pages, the method loops. It compares the index with reportPageList.size(), asks the iterator hasNext, and adds reportPageIterator.next() to the list. Once the loop ends, it reads the page back with reportPageList.get(index) and wraps it in a new IndexAndReportPage. For a page that was pulled a moment ago, that read-back is pure overhead. The list is a CacheObjectList, not a plain ArrayList, so a get on it probably does more work than an array access, and the page being fetched was returned by reportPageIterator.next() only a few lines earlier. The loop also calls size() on every pass, and hasNextReportPage calls size() twice on each call where index is not the last cached index.

The iterator path wastes more. DynamicReportPagesIterator.next calls getIndexAndReportPage(rowIndex++) and immediately calls getReportPage() on the result. So the PDF export allocates one IndexAndReportPage per page only to unwrap it. It also goes through the index < 0 check, although rowIndex starts at 0 and only goes up. getReportPage probably just returns the page the wrapper was built with, so nothing is gained from the wrapper.

I want the page lookup to exist once, as a private method that returns the page itself. getIndexAndReportPage and the iterator will both call it, and only getIndexAndReportPage will build the wrapper its callers expect. The page-by-page web view uses both the page and the index from that wrapper, so it has to stay. Inside the lookup, a second private method pulls pages until the list holds the target index or the iterator runs out. It keeps a running count instead of asking the list for its size, and it returns the last object it pulled, or null if it pulled nothing.

I prefer this to simply caching the last pulled page in a field. The class is Serializable and sits in the session, and I do not want to add state to it. A method-local value covers the case that matters, which is the page pulled during the same call. I also considered making the iterator read reportPageList directly and touch reportPageIterator itself. That would duplicate the fill-and-clamp rules in two places. The private lookup keeps one copy of those rules, and the inner class can reach it through its sessionIDInfor reference because both live in the same top-level class.

The clamping has to survive exactly. If the pulling ends because the iterator ran dry, the last object pulled is the last page, and that is the page the old code returned after setting index to size - 1. If the loop reaches the index, the last object pulled is the page at that index. In both cases the pulled object is the right answer, and no get is needed. Only when nothing at all is pulled, with the index beyond the cache and the iterator already exhausted, does the lookup fall back to reportPageList.get(cachedCount - 1), which is what the old code did.

getIndexAndReportPage then works out the index to report from the size after the lookup. It uses index when index is at most size - 1 and size - 1 otherwise. That matches the old behaviour for cached indices, for indices reached by pulling, and for clamped ones.

The failure case stays as it is. With an empty cache and an exhausted iterator, the old code set index to -1 and called get(-1), which throws. The new lookup reaches get(cachedCount - 1) with cachedCount at 0, which is the same get(-1) and the same exception. A negative index still returns null before initPageIterator runs, because that check stays first in getIndexAndReportPage.

The order of calls against the page iterator does not change either. The old loop tested the index, then hasNext, then called next and added the result. The new loop condition tests the count against the index and then hasNext, and the body calls next and adds the result. An iterator with side effects in hasNext, such as a GroupIterator running a thread, sees the same sequence.

One detail concerns the cast. The old code cast to ReportPage only when it read the page back for the wrapper. I keep the pulled value as Object inside the helpers and cast it at the same points, when building the wrapper and when next() returns. That way nothing fails earlier than it did.

Take a first example: two pages cached, a request for index 5, and one page left in the iterator. Under the present lines, the loop adds the third page, finds hasNext false, sets index to 2, reads get(2) from the list and wraps it. Under the new lines, the helper pulls the third page, stops when hasNext is false and returns that page. The reported index is 2, since 5 exceeds size - 1, which is 2. The caller gets the same index and page, and the list is never read back.

A second example is a PDF export of a ten-page report with nothing cached. The present lines do ten wrapper allocations, ten list reads of pages just added, and a size() call on every loop pass and once in each hasNext. The new lines add each page once and return it directly, with no wrapper and no read-back. hasNextReportPage reads the size once into a local and compares against it, which gives the same answers: true below the last cached index, hasNext() at it, and false above it.

Some comments go stale and must be mended. The class header says the iterator walks pages "through the same two methods", which will no longer be true of next(). The block comment with the two-cached, request-for-5 example moves next to the code that now does the clamping. The iterator's rowIndex comment stays correct as it is, because hasNext is unchanged.

A test should pin down these cases. First, a cached index returns the cached page and that index. Second, a request beyond the cache pulls exactly enough pages, and the list grows to index + 1. Third, the clamped case from the first example returns index 2 and the third page. Fourth, the empty, exhausted case still throws from the list. Fifth, iterating with toIterator yields the same page objects, in the same order, as repeated getIndexAndReportPage calls. Sixth, a call to next() after the last page still returns the last page again rather than throwing.

@@ -3,7 +3,8 @@
  * value, a lazily created page iterator, the pages pulled so far and an image list. Pages are
  * taken from the iterator only when an index beyond the cached ones is requested, then kept so
  * earlier pages can be revisited. DynamicReportPagesIterator walks pages in order through the same
- * two methods. clear empties both caches and, for a GroupIterator, asks it to stop its thread.
+ * lookup, taking each page without a wrapper object. clear empties both caches and, for a
+ * GroupIterator, asks it to stop its thread.
  */
 package com.fr.web.core;
 
@@ -126,11 +127,12 @@
         
         // Only at the last cached index does the answer depend on the page iterator; lower indices
         // are true and higher ones false. With nothing cached, index -1 equals size-1 and asks the
-        // iterator.
-        if (index == reportPageList.size() - 1)
+        // iterator. The cached count is read once, since this is asked on every page turn.
+        int lastCachedIndex = reportPageList.size() - 1;
+        if (index == lastCachedIndex)
             return reportPageIterator.hasNext();
         
-        return index < reportPageList.size() - 1;
+        return index < lastCachedIndex;
     }
     
     public int getDynamicReportPageSize() {
@@ -146,26 +148,55 @@
         if (index < 0)
             return null;
         
+        Object page = reportPageAt(index);
+        
+        // If the iterator ran out before index, index is clamped to the last page.
+        int lastIndex = reportPageList.size() - 1;
+        return new IndexAndReportPage(index <= lastIndex ? index : lastIndex, (ReportPage) page);
+    }
+    
+    /**
+     * Returns the page at index, which must not be negative. Pages are pulled from the iterator
+     * only when index lies beyond the cached ones, and a page just pulled is handed back directly
+     * instead of being read again from reportPageList. If the iterator runs out first, the last
+     * page is returned. For example, with 2 cached, a request for 5 and one page left, the list
+     * grows to 3 and the third page is returned.
+     */
+    private Object reportPageAt(int index) {
+        
         initPageIterator();
         
-        if (index < this.reportPageList.size()) { // 如果之前已经设置过index的reportpage，那直接取
-            
-            return new IndexAndReportPage(index, (ReportPage) reportPageList.get(index));
-        } else { // 没有的话把reportPageList填满到index大小
-            
-            // Pulls pages until the list contains index. If the iterator runs out, index is
-            // clamped to the last page. For example, with 2 cached, a request for 5 and one page
-            // left, the list grows to 3 and index 2 is returned.
-            while (index >= reportPageList.size()) {
-                if (!reportPageIterator.hasNext()) {
-                    index = reportPageList.size() - 1;
-                    break;
-                }
-                reportPageList.add(reportPageIterator.next());
-            }
-            
-            return new IndexAndReportPage(index, (ReportPage) reportPageList.get(index));
-        }
+        int cachedCount = this.reportPageList.size();
+        if (index < cachedCount) { // 如果之前已经设置过index的reportpage，那直接取
+            return reportPageList.get(index);
+        }
+        
+        // 没有的话把reportPageList填满到index大小
+        Object lastPulled = pullPagesTo(index, cachedCount);
+        if (lastPulled != null) {
+            // Either the page at index or, when the iterator ran out, the last page.
+            return lastPulled;
+        }
+        
+        // Nothing was left to pull, so the last cached page stands in for index.
+        return reportPageList.get(cachedCount - 1);
+    }
+    
+    /**
+     * Pulls pages into reportPageList until it contains index or the iterator runs out, and
+     * returns the last page pulled, or null when none was. cachedCount is the list size on entry.
+     */
+    private Object pullPagesTo(int index, int cachedCount) {
+        
+        Object lastPulled = null;
+        int count = cachedCount;
+        while (index >= count && reportPageIterator.hasNext()) {
+            lastPulled = reportPageIterator.next();
+            reportPageList.add(lastPulled);
+            count++;
+        }
+        
+        return lastPulled;
     }
     
     /**
@@ -243,7 +274,9 @@
         }
         
         public Object next() {
-            return sessionIDInfor.getIndexAndReportPage(rowIndex++).getReportPage();
+            // Takes the page directly rather than through an IndexAndReportPage that would be
+            // discarded at once; past the last page the last page is returned again.
+            return (ReportPage) sessionIDInfor.reportPageAt(rowIndex++);
         }
         
         /**
